In the category screen, the highlighted entry on the left can disagree with the content on the right. When the category list is delivered again while the screen is open, the right pane loads the first category, but the highlight stays on whichever row was tapped earlier. The highlighted entry should always be the category whose content was requested, even if the list has changed order or length.

The left list remembers its selection as selectIndex, a row number held inside the anonymous adapter object. It starts at 0, and only a tap changes it. The completion of the category request, on the other hand, always asks for the children of the first entry. The two agree on the first delivery only because both happen to mean row 0. Nothing ties them together afterwards, and the completion handler has no way to reset the number, since it is declared inside the anonymous object.

Take a list with ids 10, 11 and 12, where the user has tapped 12. selectIndex is then 2. If the list completes again with the same three entries, the handler replaces the items and requests children for 10, while the bind code still compares against 2 and highlights 12. With a shorter list of 10 and 11, no row matches and nothing is highlighted at all. The loader is handed to LoadingHelper, so a repeated load is probably possible from there, though what triggers one still has to be checked. The handler itself should be correct however often it runs.

A row number is also the wrong thing to capture in the click handler. The position is fixed when the row is bound, but selectIndex is assigned inside the block passed to refreshDataForExtra, which probably runs later than the tap. If 12 is tapped at row 2 and a new list puts 12 at row 0 before that block runs, the present code highlights row 2, a different category. Resetting the index to 0 on completion would cure the first case but not this one, so I prefer to remember the category and compare ids when binding.

I keep the remembered category in the fragment, where both the completion handler and the adapter can reach it. The handler sets it to the first entry before handing the items to the adapter, so the rows bind against the right value, and then requests children for that same entry. In the first example, 10 is now highlighted and requested together; in the reordered one, 12 is highlighted at row 0. An empty list leaves the selection null and starts no child request, as today. Comparing ids rather than object references matters, because a fresh response probably brings new CategoryEntity objects for the same categories. This assumes ids are unique within the list, which the child request already relies on to tell categories apart.

I considered keeping the user's choice across a reload, but that would change which children are requested, and the present rule of loading the first category is deliberate. The moment the highlight moves after a tap stays the same too. A test should deliver a list, select the third entry, deliver the list again and check that the first row is highlighted and its id requested. A second should reorder the list between a tap and its block, and check that the highlight follows the id. If the tapped category has vanished from the new list, no row is highlighted, which is more honest than marking an unrelated one.

@@ -66,6 +66,11 @@
      * it. Those handlers only read it when tapped, so it is already set by then.
      */
     lateinit var loadData: LoadData<CategoryChildEntity>
+    /**
+     * The category highlighted in the left list. Rows are matched by its id rather than by
+     * position, so the highlight stays right when the list is replaced.
+     */
+    private var selectedCategory: CategoryEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_category, container, false)
@@ -137,11 +142,13 @@
         // layout_context and the loader itself.
         categoryData._setOnLoadingListener(object : LoadingHelper<List<CategoryEntity>>(requireView().findViewById<LinearLayout>(R.id.layout_context), categoryData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<CategoryEntity>>) {
+                // Every delivered list selects its first category again, before the rows are bound,
+                // so the highlight agrees with the child request below.
+                selectedCategory = result.data.firstOrNull()
                 categoryAdapter._setItemToUpdate(result.data)
-                // Only the first category is loaded automatically, which matches selectIndex
-                // starting at 0 in categoryAdapter. An empty list starts no child request, so the
-                // right pane stays empty.
-                result.data.firstOrNull()?.let {
+                // Only the first category is loaded automatically. An empty list starts no child
+                // request.
+                selectedCategory?.let {
                     loadData._refreshData("firstTypeId" to it.id)
                 }
             }
@@ -155,10 +162,6 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_search).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_message).setOnClickListener(this)
         categoryAdapter = object : _BaseRecyclerAdapter<CategoryEntity>(R.layout.item_list_category_name) {
-
-            // Lives inside the adapter object and starts at 0 to match the first category, which
-            // is loaded automatically. It is not reset when the list is replaced.
-            var selectIndex = 0
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: CategoryEntity) {
                 holder.getView<TextView>(R.id.tv_name).text=item.name
@@ -166,7 +169,7 @@
                 // holders would otherwise keep the look of a previously selected row. The selected
                 // row shows the indicator and theme-coloured text on white; the others show gray
                 // text on a gray background.
-                if (selectIndex == position) {
+                if (item.id == selectedCategory?.id) {
                     holder.getView<View>(R.id.iv_image).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_name).textColorResource = R.color.theme
                     holder.getView<TextView>(R.id.tv_name).backgroundResource = R.color.white
@@ -176,11 +179,11 @@
                     holder.getView<TextView>(R.id.tv_name).backgroundResource = R.color.bg_gray
                 }
                 holder.rootView.setOnClickListener {
-                    // The highlight does not move here. selectIndex and the full rebind happen
-                    // inside the block handed to refreshDataForExtra, and position is the value
-                    // captured when this row was last bound.
+                    // The highlight does not move here. selectedCategory and the full rebind happen
+                    // inside the block handed to refreshDataForExtra. The category is remembered
+                    // instead of its position, which may be outdated by the time the block runs.
                     loadData.refreshDataForExtra("firstTypeId" to item.id) {
-                        selectIndex = position
+                        selectedCategory = item
                         notifyDataSetChanged()
                     }
                 }
